The graph widget's legend and colour setters only ever append, and nothing can undo them. A widget that is set up more than once, such as one reconfigured when a plugin's settings change, keeps piling up colours and legend entries. Because the three lists are filled separately, they also drift out of step: the third legend entry no longer matches the third colour. I want to describe a series in a single step, with its legend text, fill colour and line colour together. I also want to remove one series, or clear the legend and colours, before configuring the widget again. The JSON the widget produces must stay in the same shape.

Today the widget keeps three parallel lists of strings: fillColors, lineColors and legend. They are filled by setFillColors, setLineColors and setLegend. setFillColors and setLineColors loop over their varargs and append, and setLegend appends its varargs through Collections.addAll. The javadoc on setLineColors says this outright: two calls with one colour each leave two entries. setLegend's comment says nothing clears earlier entries. getObject serializes each list under its own key, so whatever builds up in the lists goes straight into the widget's JSON.

There are two separate weaknesses. First, nothing can reset anything. Once a colour or legend entry is appended it stays for the life of the widget. A widget that is reconfigured would need to be thrown away and rebuilt under the same id, and that is awkward when the id is registered on a dashboard. Second, the lists are only implicitly parallel. A caller who wants "series two is Heap, drawn red on blue" has to make three calls and make sure the position in each list lines up. One extra or missing colour in one call shifts every later series.

What I want is a series-oriented way to configure the widget, plus the means to undo configuration. The varargs setters stay exactly as they are, appending, because existing plugins call them and rely on that. New methods sit beside them. addSeries takes a legend entry, a fill colour and a line colour and appends one entry to each of the three lists. removeSeries drops the entry at a given index from each list. clearSeries empties all three lists. Each list also gets its own clear method: clearFillColors, clearLineColors and clearLegend. That way a caller who still uses the varargs setters can start one list over without touching the others.

I considered restructuring the storage into a list of series objects, each holding a legend string and two colours, with getObject flattening them back into three lists. That would make misalignment impossible through the new API. But the old setters would then have to fill "the next empty slot" per field. Output would also get complicated whenever the varargs calls leave the lists at different lengths, which is legal today and must keep serializing exactly as it does. Keeping the three lists and adding operations over them preserves the stored shape and the JSON bit for bit. It is also a much smaller surface to get right.

Inside addSeries, the order of work matters. GraphSeries.getColorAsHex is called on both colours before anything is appended. If the second colour is null and that call probably throws, nothing has reached any list yet. So a failed call cannot leave the legend one entry longer than the colours, which is exactly the drift the method exists to prevent. Only after both hex strings exist do the three add calls run.

removeSeries needs a careful definition of which indices are valid, because the varargs setters can leave the lists at different lengths. I treat an index as valid if it is non-negative and at least one of the three lists is long enough to hold it. For each list that is long enough, the entry at that index is removed. Shorter lists are left alone. If no list holds the index, the method throws IndexOutOfBoundsException with a message naming the index, rather than silently doing nothing. A typo in the index then shows up at configuration time instead of as a strangely coloured graph. One subtlety is that remove(int) on a List<String> resolves to the index overload, which is what I want here; there is no Integer boxing ambiguity with String elements.

Data points are deliberately outside all of this. They are stored through setDataPoints, which keeps the caller's list reference rather than copying it. How a DataPoint carries values for several series is probably decided by that class, not by this widget. So removeSeries and clearSeries leave dataPoints and max untouched, and their javadoc says so. A caller removing a series will likely want to drop the matching values from its data too, and that remains their job.

Several comments become false or incomplete and have to be mended. The class header describes the lists as filled by appending, and it should mention that series can be added whole and that lists can be cleared or trimmed. The setFillColors and setLineColors javadocs keep their appending description but should point at the matching clear method. The setLegend comment claims nothing clears earlier entries, which stops being true once clearLegend exists. I reword it to say that earlier entries stay until clearLegend is called.

Here is an example under the present code. A widget gets setLegend("Heap") and then setFillColors(Color.RED) twice because a settings listener fired twice. It ends up with legend ["Heap"] and fillColors ["ff0000", "ff0000"], and there is no way back. Under the new code, the listener can call clearSeries first and then addSeries("Heap", Color.RED, Color.BLUE). Every reconfiguration then leaves legend ["Heap"], fillColors ["ff0000"] and lineColors ["0000ff"], however many times it runs.

A second example shows removal across uneven lists. Suppose legend is ["A", "B"], fillColors is ["ff0000", "00ff00", "0000ff"] and lineColors is empty. removeSeries(2) is valid because fillColors holds index 2. It leaves fillColors ["ff0000", "00ff00"] and does not touch legend or lineColors. removeSeries(3) on the original state throws IndexOutOfBoundsException, because no list reaches index 3. removeSeries(-1) throws as well.

Nothing existing changes behaviour. The constructors, setDataPoints, setMax and getObject are untouched. The keys and the serialized form stay the same, and the varargs setters still append. The new methods only add entry points, so callers that compile today keep compiling and keep producing the same JSON.

A test should cover several things. addSeries should append in step to all three lists, and getObject should then show one entry per key. addSeries with a null colour should leave all three lists at their previous lengths. Repeated clearSeries plus addSeries should be idempotent. The per-list clear methods should empty only their own list. removeSeries should trim only the lists long enough to hold the index and should throw for negative or out-of-range indices. Finally, data points and max should survive clearSeries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Graph widget of type graph that carries data points, fill and line colours, legend entries, a
  * maximum and a line or column graph type. Colours are turned into hex strings as they are added,
- * and getObject serializes each list under its own key. The constructor starts every list empty,
+ * and getObject serializes each list under its own key. A series can also be added in one call so
+ * that its legend entry and colours stay at the same position, and the legend and colour lists can
+ * be trimmed or cleared before reconfiguring. The constructor starts every list empty,
  * the shorter constructors pick the line type, and max stays -1 until setMax is called.
  */
 package com.valbevan.fusionreactor.plugin.template.sections.dashboard.widgets;
@@ -69,7 +71,7 @@
 
     /**
      * Colours are written as RGB hex without alpha, so Color.RED gives ff0000 whatever the alpha.
-     * Each call appends to the list rather than replacing it.
+     * Each call appends to the list rather than replacing it; clearFillColors starts it over.
      */
     public void setFillColors(Color... colors) {
         for (Color color : colors) {
@@ -78,8 +80,15 @@
     }
 
     /**
+     * Empties the fill colour list, leaving the line colours and legend as they are.
+     */
+    public void clearFillColors() {
+        fillColors.clear();
+    }
+
+    /**
      * Works like setFillColors: each call appends one hex string per colour, so two calls with one
-     * colour each leave two entries.
+     * colour each leave two entries. clearLineColors starts the list over.
      */
     public void setLineColors(Color... colors) {
         for (Color color : colors) {
@@ -88,14 +97,71 @@
     }
 
     /**
-     * Appends every legend string in order; nothing clears earlier entries.
+     * Empties the line colour list, leaving the fill colours and legend as they are.
+     */
+    public void clearLineColors() {
+        lineColors.clear();
+    }
+
+    /**
+     * Appends every legend string in order; earlier entries stay until clearLegend is called.
      */
     public void setLegend(String... legends) {
         Collections.addAll(legend, legends);
     }
 
+    /**
+     * Empties the legend, leaving the fill and line colours as they are.
+     */
+    public void clearLegend() {
+        legend.clear();
+    }
+
     public void setMax(double max) {
         this.max = max;
+    }
+
+    /**
+     * Appends one series: its legend entry, fill colour and line colour each go to the end of their
+     * list. Both colours are converted before anything is appended, so a failed conversion leaves
+     * all three lists unchanged.
+     */
+    public void addSeries(String legendEntry, Color fillColor, Color lineColor) {
+        String fillHex = GraphSeries.getColorAsHex(fillColor);
+        String lineHex = GraphSeries.getColorAsHex(lineColor);
+        legend.add(legendEntry);
+        fillColors.add(fillHex);
+        lineColors.add(lineHex);
+    }
+
+    /**
+     * Removes the entry at the given index from each of the legend, fill colour and line colour
+     * lists that is long enough to hold it. Data points and max are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or no list holds it
+     */
+    public void removeSeries(int index) {
+        if (index < 0 || (index >= legend.size() && index >= fillColors.size() && index >= lineColors.size())) {
+            throw new IndexOutOfBoundsException("No series at index " + index);
+        }
+        if (index < legend.size()) {
+            legend.remove(index);
+        }
+        if (index < fillColors.size()) {
+            fillColors.remove(index);
+        }
+        if (index < lineColors.size()) {
+            lineColors.remove(index);
+        }
+    }
+
+    /**
+     * Empties the legend, fill colour and line colour lists. Data points and max are left untouched.
+     */
+    public void clearSeries() {
+        legend.clear();
+        fillColors.clear();
+        lineColors.clear();
     }
 
     @Override
